The slave detail screen makes some of its decisions in more than one place. Whether a record may be edited is worked out separately for the header button and for the search for the next editable record, so a change to that rule could easily reach only one of them. In onCreate, the input checks set an error flag and finish the screen in two separate branches, in among the header button's styling. Please simplify this so each rule is stated once and onCreate is easier to follow, with no change in what the screen does.

The rule for whether a record can be edited is short: it has a slaveItemPermission object, and that object has access_edit set. Today the rule is written out in updateEditButton, which reads the permission of the current item, and again inside the loop of findNextEditableIndex, which reads it for each later item. The two conditions are identical, and nothing ties them together.

That matters because the two answers belong together. The button says whether the record on screen can be edited, and the search says which later record can be edited next. If someone tightens the rule in one method and misses the other, the screen could move the user to a record whose edit button is hidden, or skip one whose button is shown. The code agrees today, so this is a risk for the next change and not a present fault.

I want one small static method that takes a SlaveItem and answers the question. I make it static because updateEditButton is static and works through the activity it is given. I keep it private, since both places that need it are in this class, and I put it right after getCurrentItem, close to the search. A missing permission object still means not editable, and the comment says so, because that is the part a reader might wonder about.

With that in place, updateEditButton becomes a single choice between View.VISIBLE and View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, since the button is meant to hold its space in the header. For a current record with no permission object, the present condition fails on the null check and the button becomes INVISIBLE. The new method returns false for the same record, and the button ends up INVISIBLE again.

The search also carries a guard that does no work. It only enters the loop when current is less than slaveItems.size() - 1, but the loop starts at current + 1 and runs while i is below size, so it already runs zero times in every case the guard rejects. Dropping the guard removes a level of nesting and leaves the bounds where a reader looks for them, in the loop header.

Some values make this concrete. With four records, current at 1 and only record 3 editable, the present code passes the guard because 1 is less than 3, rejects index 2 and returns 3. The new loop starts at 2, rejects it and returns 3 as well. With current at 3, the guard today compares 3 with 3 and falls through to -1; the new loop starts at 4, finds 4 is not below 4, and reaches the same -1.

The empty list deserves a check of its own, because subtracting one from a size of zero looks suspicious. With no records and current at 0, the guard compares 0 with -1 and skips the loop. Without the guard the loop starts at 1, which is not below 0, so slaveItems.get is never called. The result is -1 both ways, and no index can run past the end.

The second knot is the validation in onCreate. hasError starts false, two branches each set it to true and call finish(), and a separate if then tests it before the setup runs. The two branches do exactly the same thing, so the split tells the reader nothing. The flag exists only because finish() does not end the method, which the present comment has to explain.

I would rather ask one question, whether the input is complete, and act on the answer once: finish if it is not, otherwise run the setup in the else branch. The flag then has no purpose and goes away. The comment about finish() still holds a useful fact, but its mention of hasError would become false, so it has to say that the else branch is what keeps the setup from running.

An early return after finish() would do the same job, and I considered it. It would shift the whole setup one level to the left, though, touching many lines that have nothing to do with the problem. An if and else keeps the setup at its current indentation, so the meaningful changes are easy to review. The nesting it leaves is one level, which is acceptable here.

Moving the conditions into a positive check means negating each of them and joining them with && in place of ||, and order is important. FormUtil.isMainInfoComplete must still be reached only when formCacheKey is not empty, and slaveDetail must be known to be non-null before any of its getters is called. Keeping the conditions in their present order preserves both. For example, a detail that is fully filled in but whose instance id is "-1" is rejected today by the second branch; in the new check the "-1" comparison makes the whole expression false, and the screen finishes just the same.

Right below that, the record list is chosen with a five-line spread of if and else that only supplies an empty list when slave.slaveItems is null. A conditional expression says this in one line. I spell out ArrayList<SlaveItem> there so the expression does not lean on inference inside a conditional. A non-null list is still used as the same instance and not copied, and that is worth keeping because other classes read activity.slaveItems and may depend on sharing it with the slave.

The header button is the last thing that makes onCreate hard to read. About ten lines of text, padding, gravity, colour and layout sit between the title and the page listener. I move them into a method of their own, with the calls in the same order and the final INVISIBLE included. It must still be called before the page listener is attached, because FlowSlaveDetailPageListener uses activity.editButton directly and also goes through updateEditButton. The field stays public and is still assigned on the activity for that reason.

Nothing that other classes use changes its name or signature: updateEditButton still takes the activity, and findNextEditableIndex, which SlaveDetailResultCallback calls, still returns an index or -1. A test should pin the search at the middle, last and empty positions, and with a record that has no permission object. It should also cover the button for a record with access_edit true, false and no permission at all, and check that a null detail and an instance id of "-1" each finish the screen without running the setup.

@@ -102,12 +102,8 @@
      * INVISIBLE keeps its header space.
      */
     public static void updateEditButton(FlowSlaveDetailActivity activity) {
-        SlaveItemPermission itemPermission = activity.getCurrentItem().slaveItemPermission;
-        if (itemPermission != null && itemPermission.access_edit) {
-            activity.editButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.editButton.setVisibility(View.INVISIBLE);
-        }
+        boolean editable = hasEditAccess(activity.getCurrentItem());
+        activity.editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -141,30 +137,13 @@
         node = (Node) obj[0];
         slave = (Slave) obj[1];
 
-        boolean hasError = false;
-        // finish() does not end onCreate, so hasError is what keeps the setup below from running
+        // finish() does not end onCreate, so the else branch is what keeps the setup from running
         // on bad input.
-        if (TextUtils.isEmpty(formCacheKey) || !FormUtil.isMainInfoComplete(mainAppInfo)) {
-            hasError = true;
+        if (!hasCompleteInput()) {
             finish();
-        } else if (slaveDetail == null
-                || TextUtils.isEmpty(slaveDetail.getAppType())
-                || TextUtils.isEmpty(slaveDetail.getAppId())
-                || TextUtils.isEmpty(slaveDetail.getInstanceId())
-                || "-1".equals(slaveDetail.getInstanceId())
-                || TextUtils.isEmpty(slaveDetail.getEntId())
-                || TextUtils.isEmpty(slaveDetail.getSlaveId())) {
-            hasError = true;
-            finish();
-        }
-
-        if (!hasError) {
+        } else {
             formCacheBean = FormCache.get().get(formCacheKey);
-            if (slave.slaveItems == null) {
-                slaveItems = new ArrayList<>();
-            } else {
-                slaveItems = slave.slaveItems;
-            }
+            slaveItems = slave.slaveItems == null ? new ArrayList<SlaveItem>() : slave.slaveItems;
             // Five or more items get an extra loading page at the end
             pageCount = slaveItems.size() < 5 ? slaveItems.size() : slaveItems.size() + 1;
             // The loop does not break, so with duplicate ids the last match becomes selectedIndex.
@@ -176,19 +155,7 @@
 
             getTitleView().setText(slave.slaveName);
 
-            editButton = new TextView(this);
-            editButton.setText(StringRes.editLabel);
-            editButton.setPadding(0, 0, 20, 0);
-            editButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            editButton.setTextSize(16f);
-            editButton.setTextColor(getResources().getColor(ColorRes.headTextColor));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            setHeadRightView(editButton, lp);
-
-            editButton.setOnClickListener(new SlaveDetailClickListener(this));
-
-            // Kept hidden until the current record's permission is checked.
-            editButton.setVisibility(View.INVISIBLE);
+            addEditButton();
 
             binding.viewPager.addOnPageChangeListener(new FlowSlaveDetailPageListener(this));
 
@@ -197,6 +164,38 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SlaveDetailPagerCallback(this));
         }
+    }
+
+    /**
+     * True when the intent carried everything the screen needs; an instance id of "-1" counts as
+     * missing.
+     */
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(formCacheKey)
+                && FormUtil.isMainInfoComplete(mainAppInfo)
+                && slaveDetail != null
+                && !TextUtils.isEmpty(slaveDetail.getAppType())
+                && !TextUtils.isEmpty(slaveDetail.getAppId())
+                && !TextUtils.isEmpty(slaveDetail.getInstanceId())
+                && !"-1".equals(slaveDetail.getInstanceId())
+                && !TextUtils.isEmpty(slaveDetail.getEntId())
+                && !TextUtils.isEmpty(slaveDetail.getSlaveId());
+    }
+
+    /**
+     * Puts the edit button in the header, hidden until the current record's permission is checked.
+     */
+    private void addEditButton() {
+        editButton = new TextView(this);
+        editButton.setText(StringRes.editLabel);
+        editButton.setPadding(0, 0, 20, 0);
+        editButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        editButton.setTextSize(16f);
+        editButton.setTextColor(getResources().getColor(ColorRes.headTextColor));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        setHeadRightView(editButton, lp);
+        editButton.setOnClickListener(new SlaveDetailClickListener(this));
+        editButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -259,18 +258,23 @@
     }
 
     /**
+     * A record without a permission object counts as not editable.
+     */
+    private static boolean hasEditAccess(SlaveItem item) {
+        SlaveItemPermission itemPermission = item.slaveItemPermission;
+        return itemPermission != null && itemPermission.access_edit;
+    }
+
+    /**
      * Scans only the records after the current page and returns the first with edit access. With 4
      * records, current page 1 and only record 3 editable, it returns 3. From the last page it
      * returns -1.
      */
     public final int findNextEditableIndex() {
         int current = binding.viewPager.getCurrentItem();
-        if (current < slaveItems.size() - 1) {
-            for (int i = current + 1, size = slaveItems.size(); i < size; i++) {
-                SlaveItemPermission itemPermission = slaveItems.get(i).slaveItemPermission;
-                if (itemPermission != null && itemPermission.access_edit) {
-                    return i;
-                }
+        for (int i = current + 1, size = slaveItems.size(); i < size; i++) {
+            if (hasEditAccess(slaveItems.get(i))) {
+                return i;
             }
         }
         return -1;
